When a ranking list's empty cell gets a title that is missing, empty or only whitespace, the bottom text view still takes up room under the empty state. It should take no space then, and a reused cell must show its text again once a real title arrives.

On each bind, bindData looks up rank_empty_bottom_text and passes titleCell.title straight to setText. Nothing looks at what the title holds, so the view stays in the layout even when there is nothing to read. A TextView with no text still measures a line plus whatever padding and margins it has, so the cell probably carries a strip of unexplained space at the bottom.

I make visibility follow the title: VISIBLE when it has something to read, GONE otherwise. INVISIBLE would keep the space, which is the very thing I want to remove. Skipping the bind for a blank title is no better, because a recycled cell would keep the previous text. So setText still runs every time, and visibility is set in both directions on every bind; if I only ever hid the view, a cell that once had a blank title would stay without its text after being reused for a real one.

With the title "No rankings yet", the view gets that text today, and it still does, with visibility set to VISIBLE. With "  ", today's code sets two spaces and leaves the view taking up a line; the new code sets the same two spaces, the trimmed string is empty, and the view becomes GONE. A null title goes the same way, since the null check comes before the trim. trim() handles ordinary spaces and line breaks but not the full-width space, so a title made only of those still counts as text; I accept that.

The layout params are still read after the text is bound, so a cell with a blank title goes through the same full-span check. The class comment says that binding only sets the text and the span, so it has to mention the hiding too. A test should bind one holder to a blank title and then to a real one, expecting GONE and then VISIBLE with the new text, and should include a null title. Whether the remaining content sits well without the bottom text still has to be checked against the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state cell for a ranking list. The layout is inflated once with the common search
  * background, and on each bind its bottom text is set from a TitleCell's title. bindData does not
- * call the base onBind and reports no exposure. It only sets the text and, when the list uses a
- * staggered grid, makes the item span every column.
+ * call the base onBind and reports no exposure. It only sets the text, hides the text view when the
+ * title is blank and, when the list uses a staggered grid, makes the item span every column.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -62,10 +62,17 @@
         return getClass().getSimpleName();
     }
 
+    // A title of only spaces or line breaks shows nothing, so it counts as no text.
+    private static boolean hasReadableText(CharSequence title) {
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
     protected void bindData(int position, TitleCell titleCell) {
         // The text view is looked up on every bind rather than cached in a field.
         TextView textView = itemView.findViewById(R.id.rank_empty_bottom_text);
         textView.setText(titleCell.title);
+        // Set both ways on every bind, because a recycled cell may have hidden the view before.
+        textView.setVisibility(hasReadableText(titleCell.title) ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The instanceof check leaves the params untouched under any other layout manager, and it
         // also skips null params, so binding never fails here.
